The team ranking list crashes if the standings response holds a cup colour that `Color.parseColor` cannot read. That includes an empty string, a value with stray whitespace, a short hex code like "#12345", a null colour, a null cup entry, or a missing cup list. A single bad value from the server takes down the whole screen while the list is scrolling.

Each row should still show its team. When the cup colour cannot be used, the row's container should simply be transparent. Valid colours must keep rendering exactly as they do now.

Today `onBindViewHolder` reads the team's cup index and checks it against `0` and `cup.size()`. It then fetches the `CupBean` and passes `cupBean.getColor()` directly to `Color.parseColor`. The comment above that call admits the weakness: the string must be in an accepted form such as #RRGGBB, or it throws `IllegalArgumentException`. Nothing catches that exception. It escapes from the bind, and because binding happens during layout and scrolling, the whole screen goes down with it.

The colour comes from the standings response, not from anything the app controls. So the cause of the crash is a piece of server data that the adapter trusts blindly.

The ways it can fail are concrete. An empty string makes `parseColor` read the first character of nothing, which throws `StringIndexOutOfBoundsException` rather than the documented exception. A null colour fails the same first-character read with a `NullPointerException`. A hex string of the wrong length, such as "#12345", throws `IllegalArgumentException`, and so does a name with a trailing space such as "blue ". A null element in the cup list makes `cupBean.getColor()` itself throw. If the response carries standings but no cup array, `cup.size()` throws before any of that. None of these is a reason to lose the ranking.

The wanted behaviour follows from what the code already does for an out-of-range index. That branch sets `Color.TRANSPARENT`, which also clears any colour a recycled row still carries. An unusable colour should land in the same place.

I'll move the whole lookup into one private method that returns a colour int. The bind then makes a single unconditional `setBackgroundColor` call with the result. That keeps the reuse rule obvious: every bind writes a background, so a row recycled from a coloured cup never keeps a stale colour.

The new method does these steps in order:
- It returns `Color.TRANSPARENT` when `cup` is null or the index falls outside `0` to `cup.size() - 1`.
- It does the same when the entry or its colour is null.
- It trims the colour and returns transparent if that leaves it empty.
- Otherwise it calls `Color.parseColor` inside a try that catches `IllegalArgumentException` and falls back to transparent.

The empty check has to come before the parse, because the empty case throws an exception type the catch would not cover. The wrong-length hex case and the unknown-name case are both `IllegalArgumentException`. Unparsable hex digits raise `NumberFormatException`, which is a subclass of it, so one catch covers all of them.

I considered catching `RuntimeException` around the original two lines instead. That would hide real faults, such as a bad view lookup, behind a transparent background. I prefer to test for the specific bad inputs and catch only the exception the parser documents.

I also considered parsing every cup colour once in the constructor. That would change when the work happens and would not fit if the caller later mutates the list it passed in. Parsing per bind is what the code does today, and keeping it leaves everything except the failure cases untouched.

Trimming is the one place where the new code accepts something the old code rejected. A colour like "#1E90FF " with a trailing space, or " blue", now renders as intended instead of crashing. It is the obvious reading of such a value, and it turns nothing that worked before into a different colour. I'm not going further than that, for example by adding a missing leading '#'. That would be guessing at the server's format.

Some examples with a cup list of two entries, where entry 0 has colour "#1E90FF":
- Index 0 gives 0xFF1E90FF both before and after the change.
- Entry 1 with "blue " currently throws `IllegalArgumentException` out of the bind. It will now trim to "blue", which `parseColor` maps to `Color.BLUE`.
- Entry 1 with "" currently throws `StringIndexOutOfBoundsException`. It will now give `Color.TRANSPARENT`.
- Entry 1 with "#12345" currently throws. It will now give transparent.
- Index -1 or 2 gives transparent both before and after.

The constructor signature stays as it is, so QDSSView's `new TeamRankingAdapter(getContext(), cup, teamInfo)` keeps compiling and behaving the same. The row count, the logo loading and the four text views are not touched.

Three comments need mending once the parse no longer throws:
- The header comment should say that an unusable colour or a missing entry leaves the row transparent.
- The inline comment about `IllegalArgumentException` becomes false and moves into the new method's documentation as a description of the fallback.
- The holder's note about `llTeam` should say it receives the cup colour or transparent.

A test should pin these cases down, ideally as Robolectric or instrumented tests, because `Color.parseColor` is a framework call:
- A valid hex and a valid name render their colour.
- A padded name renders its trimmed colour.
- Null, empty, whitespace-only, wrong-length hex and unknown names all give transparent without throwing.
- A null cup list and a null entry give transparent.
- Rebinding a row that had a colour with an invalid entry leaves it transparent.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of item_team_rank with one team per team info entry and colours each row's container
  * with the cup entry picked by that team's cup index. The cup list is only read through that
- * index, so its length bounds which indexes produce a colour. The logo loads through
+ * index, so its length bounds which indexes produce a colour. A missing cup list, a missing entry,
+ * or a colour string that Color.parseColor rejects leaves the row transparent instead of failing
+ * the bind. The logo loads through
  * GlideImageLoader, and the text views show team, rank, points and wins, matching QDSSView's team
  * header labels.
  */
@@ -45,17 +47,9 @@
         TeamAndShooterResponse.StandingsBean.TeamInfoBean teamInfoBean = teamInfo.get(position);
 
         //设置杯赛框背景色
-        int cupIndex = teamInfoBean.getCupIndex();
-        // Only an index inside the cup list sets a color. For example, -1 or any value ≥
-        // cup.size() clears the colour a reused row may still have.
-        if (cupIndex >= 0 && cupIndex < cup.size()) {
-            // The index was range-checked just above. The colour string must be in a form
-            // Color.parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException.
-            TeamAndShooterResponse.CupBean cupBean = cup.get(teamInfoBean.getCupIndex());
-            holder.llTeam.setBackgroundColor(Color.parseColor(cupBean.getColor()));
-        } else {
-            holder.llTeam.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Every bind sets a background, so an index or colour that cannot be used clears the
+        // colour a reused row may still have.
+        holder.llTeam.setBackgroundColor(resolveCupColor(teamInfoBean.getCupIndex()));
 
         // A new loader is created on every bind and loads the logo URL into the recycled image
         // view.
@@ -67,6 +61,35 @@
         holder.wins.setText(teamInfoBean.getWins());
     }
 
+    /**
+     * Returns the colour of the cup entry at cupIndex, or Color.TRANSPARENT when there is no cup
+     * list, the index lies outside it, the entry or its colour is missing, or the colour string
+     * is not in a form Color.parseColor accepts, such as #RRGGBB. Surrounding whitespace in the
+     * colour string is ignored.
+     */
+    private int resolveCupColor(int cupIndex) {
+        // Only an index inside the cup list can give a colour. For example, -1 or any value ≥
+        // cup.size() gives none.
+        if (cup == null || cupIndex < 0 || cupIndex >= cup.size()) {
+            return Color.TRANSPARENT;
+        }
+        TeamAndShooterResponse.CupBean cupBean = cup.get(cupIndex);
+        if (cupBean == null || cupBean.getColor() == null) {
+            return Color.TRANSPARENT;
+        }
+        String color = cupBean.getColor().trim();
+        // Color.parseColor throws StringIndexOutOfBoundsException rather than
+        // IllegalArgumentException for an empty string, so it is handled before parsing.
+        if (color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null team list gives zero rows instead of a crash.
@@ -75,7 +98,7 @@
 
     /**
      * Same lookups as ShooterRankingAdapter's holder; llTeam is the row container that receives
-     * the cup colour.
+     * the cup colour, or transparent when the cup colour cannot be used.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llTeam;
